The window declares a Settings → Port menu and already has a handler for port menu items, but the menu is never built. The only way to change the serial port is to visit the Common tab and leave it again. The existing handler would also leave the tree, the Common tab's port box and the open connection out of step with the new port.

I want a working Settings → Port menu that lists the available ports and marks the current one. Choosing a port should switch the whole terminal to it, from any tab, and leave every view agreeing on which port is in use.

The constructor creates a menu bar with a File menu and an empty About menu. The fields `settingsMenu`, `settingsMenu_Port` and `portMenuItems` are declared but never assigned. In `actionPerformed`, any `JMenuItem` event that is not the Exit item falls into a loop over `portMenuItems.length`. Today that loop cannot be reached only because Exit terminates the program before it. The handler inside the loop exists, but no item can ever match it, so the feature is half written.

The handler itself is also incomplete. It closes the connection, sets `portname` from `sch.portNames[i]` and calls `tp.buildTree()`. It never updates `tp.portname`, so the rebuilt tree is probably still based on the old name. The leaving-Common branch of `stateChanged` shows the correct order: assign `portname`, copy it to `tp.portname`, then rebuild.

The handler also leaves the connection closed. Send and Start reopen it on demand through their `isOpen` checks. Whether the tree requester does the same still has to be checked, and I would rather not depend on it.

The port combo box is the worst inconsistency. Suppose `sch.portNames` holds two names, the user leaves Common with the first one, and then picks the second from the menu. `portname` becomes the second name while `portJCB` still shows the first. The next time Common is left, `new_portname != portname` holds, and the first port silently comes back with a rebuilt tree. The menu and the combo box have to mirror each other in both directions.

I build the menu in a dedicated method called right after the File menu is added, so the bar reads File, Settings, About. It creates one `JRadioButtonMenuItem` per entry of `sch.portNames`, stored in the existing `JMenuItem[] portMenuItems`. A radio item is a `JMenuItem`, so the field's type and the handler's identity comparison both stay as they are. A new `ButtonGroup` keeps at most one item marked. `sch.portNames` is already passed directly to the `JComboBox` constructor and indexed as a `String[]`, so it is safe to use here the same way. If the array is empty, the Port submenu is disabled rather than left opening onto nothing. The loop in `actionPerformed` then runs zero times, which is harmless.

A second small method marks the item whose name equals a given port. It first clears the group, so an unknown or null name leaves nothing marked. I compare with `equals` on the `sch.portNames` entry, which is safe for a null argument. At startup `portname` is null because no port has been chosen yet, so no item is marked. That is honest, and it matches the fact that no connection is open until Common is left or Send or Start is pressed.

I also considered two other approaches. One was to reuse the leaving-Common branch by programmatically switching tabs. That would bounce the user around and would also reread the interval fields. The other was to move the whole leaving-Common logic into a shared method. But leaving Common also reads `reqIntrvFld` and `respTmotFld` and always reconnects, whatever the port. Those semantics belong to that tab and should not change.

Instead, the menu handler calls a third new method that performs the switch for a given name. It first stops whatever is talking to the port. Both editor threads are stopped and cleared, exactly as leaving the editor tab does. If the tree tab is current (`oldTPstate == 2`), `tp.requester` is stopped. If the configurator is current, `confPanel.leave()` is called, which probably stops its own reader, since `stateChanged` pairs `leave` and `enter` the same way.

Then the method does the core of the switch. It closes the connection, sets `portname` and `tp.portname`, rebuilds the tree, and sets `portJCB` and the menu mark to the new name. It then reopens the connection with the same print-and-continue error handling as the leaving-Common branch. Last, it resumes the current tab. On the tree tab it copies `reqIntrv` and `respTmot` into `tp` and starts a new `reqThread`, exactly as entering that tab does. On the configurator it calls `confPanel.enter()`.

Choosing the port that is already current still runs the whole sequence. That doubles as a deliberate reconnect, which seems more useful than doing nothing.

The opposite direction needs two small touches in `stateChanged`. When Common is left with a changed selection, I mark the matching menu item right after `tp.buildTree()` in that branch. When Common is entered, I set `portJCB` to `portname` before the interval fields are refreshed, so a port chosen from the menu on another tab is what the combo box shows. This only happens when `portname` is not null. Setting a null item would clear the combo, and the next leave would then try to open a null port name.

Choosing from the menu while the Common tab itself is open also stays consistent. The combo box is updated immediately. Leaving the tab then finds `new_portname` equal to `portname`, because both are the same `sch.portNames` entry, so the reference comparison holds and no second rebuild happens. The usual interval read and reconnect still follow, which is the existing behaviour of that tab.

Here are two examples. Under the present lines, pressing any port item is impossible, and a non-Exit menu item would hit a null `portMenuItems`. Under the new lines, suppose the tree tab is open with intervals 2 and 10 and the user picks the second port. The requester is stopped, and `portname` and `tp.portname` both hold the second name. The tree is rebuilt, the combo box and the radio mark show that name, the connection is reopened, and a fresh requester runs with `reqIntrv` 2 and `respTmot` 10. In the second example, the user goes back to Common and leaves it without touching anything. The combo box already holds the second name, so nothing is rebuilt and the port stays.

The comment above the handler's port branch no longer describes what happens, so I rewrite it to say that the item switches the terminal to the name at the same index and returns.

Callers keep everything they rely on. `portname`, `tp`, `sch`, the fields the threads read and the behaviour of Exit are unchanged. The tests set `tw.portname` through the Common tab, and that path behaves as before, except that the menu mark now follows it.

A test should pin down several things. The Port submenu should hold one item per `sch.portNames` entry. Firing an item should set `tw.portname` and `tw.tp.portname` and select the same name in the combo box. Leaving Common afterwards should keep that name. Entering Common after a menu change should show it. A switch made on the tree tab should leave `tp.requester` as a new, running thread. The existing fixture that stops all running threads should still cover it.

@@ -31,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +42,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -71,6 +73,8 @@
 	JMenuItem fileMenu_Exit;
 	JMenu settingsMenu_Port;
 	JMenuItem[] portMenuItems;
+	// keeps at most one port item marked; cleared when the current port is unknown
+	ButtonGroup portGroup;
 	
 	JTabbedPane tabbedPane;
 	
@@ -163,6 +167,9 @@
 		fileMenu_Exit.addActionListener(this);
 		fileMenu.add(fileMenu_Exit);
 		menuBar.add(fileMenu);
+
+		// settingsMenu with one radio item per serial port
+		buildPortMenu();
 
 		// aboutMenu
 		aboutMenu = new JMenu("About");
@@ -245,6 +252,94 @@
 	    return null;
 	  }
 	
+	// build Settings --> Port menu from the known serial ports
+	public void buildPortMenu()
+	{
+		settingsMenu = new JMenu("Settings");
+		settingsMenu.setMnemonic(KeyEvent.VK_S);
+		settingsMenu_Port = new JMenu("Port");
+		settingsMenu_Port.setMnemonic(KeyEvent.VK_P);
+		portGroup = new ButtonGroup();
+		
+		// The items keep the order of sch.portNames, so an item's index is the index of its name;
+		// actionPerformed relies on this.
+		int listLen = sch.portNames.length;
+		portMenuItems = new JMenuItem[listLen];
+		for(int i = 0; i < listLen; i++)
+		{
+			portMenuItems[i] = new JRadioButtonMenuItem(sch.portNames[i]);
+			portMenuItems[i].addActionListener(this);
+			portGroup.add(portMenuItems[i]);
+			settingsMenu_Port.add(portMenuItems[i]);
+		}
+		// without any port the submenu is shown but cannot be opened
+		settingsMenu_Port.setEnabled(listLen > 0);
+		settingsMenu.add(settingsMenu_Port);
+		menuBar.add(settingsMenu);
+	}
+
+	// mark the menu item of the given port, or none if the name is null or unknown
+	public void selectPortMenuItem(String name)
+	{
+		if(portMenuItems == null)
+			return;
+		portGroup.clearSelection();
+		for(int i = 0; i < portMenuItems.length; i++)
+		{
+			if(sch.portNames[i].equals(name))
+			{
+				portMenuItems[i].setSelected(true);
+				return;
+			}
+		}
+	}
+
+	// switch the whole terminal to another serial port, as chosen in the Settings menu
+	public void selectPort(String new_portname)
+	{
+		// Everything that talks to the port on the current tab is stopped first, the same way
+		// stateChanged does it when that tab is left.
+		if(sdrt != null)
+		{
+			sdrt.stoppit();
+			sdrt = null;
+		}
+		if(mdrt != null)
+		{
+			mdrt.stoppit();
+			mdrt = null;
+		}
+		if(oldTPstate == 2 && tp.requester != null)
+			tp.requester.stoppit();
+		if(oldTPstate == 3)
+			confPanel.leave();
+		
+		sch.closeConn();
+		portname = new_portname;
+		tp.portname = portname;
+		tp.buildTree();
+		// Keep the Common tab in step, so leaving it later does not fall back to the old port.
+		portJCB.setSelectedItem(portname);
+		selectPortMenuItem(portname);
+		
+		try {
+			sch.openConn(appName, portname);
+		} catch (IOException e1) {
+			System.out.println(e1.getMessage());
+		}
+		
+		// resume the work of the current tab, as entering it would
+		if(oldTPstate == 2)
+		{
+			tp.reqIntrv = reqIntrv;
+			tp.respTmot = respTmot;
+			tp.requester = new reqThread(tp);
+			tp.requester.start();
+		}
+		if(oldTPstate == 3)
+			confPanel.enter();
+	}
+
 	// build common property panel
 	public void buildComPanel(Box.Filler dummy)
 	{
@@ -517,6 +612,7 @@
 					portname = new_portname;
 					tp.portname = portname;
 					tp.buildTree();
+					selectPortMenuItem(portname);
 				}
 				reqIntrv = getInt(reqIntrvFld);
 				respTmot = getInt(respTmotFld);
@@ -561,6 +657,10 @@
 			{
 			// settings 
 			case 0:
+				// show a port chosen from the Settings menu meanwhile; before any choice the
+				// combo box keeps its own selection
+				if(portname != null)
+					portJCB.setSelectedItem(portname);
 				reqIntrvFld.setText(""+reqIntrv);
 				respTmotFld.setText(""+respTmot);
 				break;
@@ -676,14 +776,11 @@
 			int listLen = portMenuItems.length;
 			for(int i = 0; i < listLen; i++)
 			{
-				// Choosing a port item closes the connection, takes the name at the same index in
-				// sch.portNames, rebuilds the tree and returns at once.
+				// Choosing a port item switches the whole terminal to the name at the same index
+				// in sch.portNames and returns at once.
 				if(src == portMenuItems[i])
 				{
-					sch.closeConn(); // TODO is this necessary?
-					portMenuItems[i].setSelected(true);
-					portname = sch.portNames[i];
-					tp.buildTree();
+					selectPort(sch.portNames[i]);
 					return;
 				}
 			}
